When the host's view is recreated during OTHER profile setup, for example on rotation, the latest flow results are acted on a second time. A saved profile is submitted again, an error message reappears, a save error the user already closed reopens, and some state-driven navigation can run from the wrong screen and crash. Each result should take effect once for as long as the flow lives. A save error still open when the view goes away should close with it and return on the new view until the user answers it. State-driven navigation should only leave the screen it belongs to. Fresh results, including repeated ones, must work as they do today.

The fragment treats three streams from its view model as instructions: the flow state drives navigation and submission, the error message becomes a snackbar, and the save error opens a dialog. All three are LiveData observed with the view lifecycle owner. LiveData hands its latest value to every newly registered observer, and each new view registers new observers. So a value that means "do this now" is carried out again whenever the view comes back, although nothing new has happened in the flow.

The worst case is the state observer. Under the present lines, suppose the state is NameEntered, the user is already on the use-case screen, and the device rotates. The new observer receives NameEntered and calls navigate with the action from the enter-name screen to the use-case screen, without looking at where the controller is. That action presumably belongs only to the enter-name destination, so the call throws IllegalArgumentException. The UseCaseSelected branch already checks the current destination, and its comment names exactly this redelivery. NameEntered and Idle have no such check.

A destination check on its own is not enough, though. If the user has gone back to the enter-name screen and then rotates, the destination matches, NameEntered is redelivered, and the user is pushed forward without touching anything. The guarded UseCaseSelected branch has the same gap on its own screen. Saved has no destination to check at all: its branch enqueues the user-properties work and calls submitProfile each time the value arrives, so one save followed by a rotation probably submits the same profile twice.

What is missing is a memory of which value has already been acted on. A plain field in the fragment is too short-lived, because a rotation normally creates a new fragment instance while the flow's view model carries on. Saved instance state is too long-lived: it survives process death, when the view model starts over, and a leftover marker could swallow a genuine first result. The memory should live exactly as long as the state it describes.

The nested graph's view model store gives that lifetime. OtherProfileViewModel already comes from a ViewModelProvider built on that store owner, so I take a second, very small view model, HandledOutcomes, from the same provider. Both live in one store and are cleared together. It has no dependencies and a default constructor; the fragment's factory should create it like any ordinary view model, though that delegation deserves a quick check on a device.

The comparison needs care, because NameEntered, UseCaseSelected and Idle are singletons. If I simply skipped any value identical to the last handled one, a user who goes back, changes the name and continues would find that nothing happens. A redelivery can only be the first value a newly registered observer receives. So OutcomeObserver skips a value only when it is that observer's first delivery and is the very object last marked as handled. Every later delivery goes through, repeated or not.

Worked through with NameEntered: the first view receives it on the enter-name screen, nothing has been marked, so it is marked and navigation happens. After a rotation the new observer's first delivery is the same object, and it is skipped wherever the user stands. If the user is on the enter-name screen and continues again, NameEntered arrives as a second delivery to that observer and navigates as it does today.

For Saved, take a value with the name "Rex" and no picture. The present lines call submitProfile with an empty image path, "Rex" and OTHER on every new view. With the record in place the first view does that once, and the next view skips the same object. A later save probably produces a new Saved instance, and even an equal one is a different object, so comparing by reference lets it through. That is why I compare with == and not with equals.

The destination checks still earn their place beside the record. Two quick taps could emit NameEntered twice to the same observer, and the second would navigate from the use-case screen. I therefore put one check, isCurrentDestination, on all three navigation branches and let it replace the longhand version under UseCaseSelected. Idle is tied to the add-picture screen because its directions come from that screen's own directions class. A state that arrives on any other screen is dropped and still counts as handled.

Save errors need a different moment for the mark. If showing the dialog counted as handling it, rotating with the dialog open would lose a message the user may not have read, since the dialog's window cannot outlive the activity. So the error is marked only when the user presses one of the two buttons. The dialog is not cancelable, so those buttons are the only way a user can answer it. A snackbar is brief and asks for no answer, so an error message is marked as it is shown.

This also calls for holding on to the open dialog. At present showDialog creates and shows it without keeping a reference, so when the view is destroyed the window is either leaked with the activity or, if the activity stays, left on screen while a new view opens a second copy. I keep the reference and dismiss the dialog in onDestroyView. That dismissal does not go through the button handlers, so the error remains unmarked and the next view shows it again.

Null needs a thought, because a remembered value that starts as null would look the same as a null that has been handled. The record therefore carries a separate flag saying whether anything has been marked. A first null save error still opens a dialog, and a null error message still fails its check before anything is marked.

One narrow gap remains. If the same object is emitted again between the old view's destruction and the new observer's first delivery, it looks like a redelivery and is skipped. For the singleton states that would take user input while no view exists. For a save error it would take a second failure carrying the very same String instance in that window. LiveData does not expose its version, and closing the gap would mean changing what the view model emits, which reaches beyond this fragment. Nothing about injection changes either: customerCareLauncher keeps its name and type, so the injector that assigns it works as before.

Tests should recreate the view at each step and pin down the counts: one submitProfile call per Saved, no navigation from a redelivered NameEntered on either the enter-name or the use-case screen, and one snackbar per error message. They should also check that NameEntered emitted a second time to a live view still navigates from the enter-name screen. For save errors, recreating with the dialog open should leave exactly one dialog on the new view, and recreating after either button should leave none.

@@ -5,10 +5,13 @@
  * entry, and OtherProfileViewModel lives in the store of the nested
  * other_profile_navigation_graph, so every nested screen sees the same one. onCreateView creates
  * the binding, and onViewCreated wires the back handler, view models, listener and observers in
- * that order. onDestroyView removes the listener and drops the binding.
+ * that order. States, error messages and save errors are each acted on once per flow, even when a
+ * recreated view observes them again. onDestroyView removes the listener, closes an open save-error
+ * dialog and drops the binding.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.other_profile;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -106,6 +110,75 @@
     private NavController.OnDestinationChangedListener destinationListener;
 
     /**
+     * Set in onViewCreated together with viewModel, before any observer is registered.
+     */
+    private HandledOutcomes handledOutcomes;
+
+    /**
+     * The save-error dialog waiting for an answer, or null when none is open.
+     */
+    private Dialog saveErrorDialog;
+
+    /**
+     * Remembers what this flow has already acted on. It is a view model in the same store as
+     * OtherProfileViewModel, so it outlives a recreated view or activity and is cleared together
+     * with the values it describes. It is public so the view model factory can create it.
+     */
+    public static final class HandledOutcomes extends ViewModel {
+        final HandledOutcome state = new HandledOutcome();
+        final HandledOutcome errorMessage = new HandledOutcome();
+        final HandledOutcome saveError = new HandledOutcome();
+    }
+
+    /**
+     * The last value of one LiveData that was acted on. The flag keeps a handled null apart from
+     * nothing having been handled yet.
+     */
+    static final class HandledOutcome {
+        private boolean marked;
+        private Object value;
+
+        void markHandled(Object handledValue) {
+            this.marked = true;
+            this.value = handledValue;
+        }
+
+        /**
+         * Compares by reference, because a redelivered value is the same object, while a new result
+         * may merely be equal to the old one.
+         */
+        boolean isLastHandled(Object candidate) {
+            return this.marked && this.value == candidate;
+        }
+    }
+
+    /**
+     * Passes values on to the delegate, except a handled value that LiveData redelivers to a newly
+     * registered observer. Only the first delivery can be such a repeat; later ones always pass,
+     * so a singleton state emitted twice to the same view takes effect twice. The delegate decides
+     * when a value counts as handled.
+     */
+    static final class OutcomeObserver<T> implements Observer<T> {
+        private final HandledOutcome handled;
+        private final Observer<T> delegate;
+        private boolean firstDelivery = true;
+
+        OutcomeObserver(HandledOutcome handled, Observer<T> delegate) {
+            this.handled = handled;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean redelivered = this.firstDelivery && this.handled.isLastHandled(value);
+            this.firstDelivery = false;
+            if (!redelivered) {
+                this.delegate.onChanged(value);
+            }
+        }
+    }
+
+    /**
      * Asks whether to leave setup. Yes pops the main navigation back to the dashboard, and No
      * leaves the user on the current screen.
      */
@@ -179,6 +252,22 @@
         OtherProfileHostBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * False when another nested screen is showing or there is no current destination.
+     */
+    private final boolean isCurrentDestination(int destinationId) {
+        NavDestination destination = this.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    /**
+     * Called when the user answers the save-error dialog, so a recreated view does not reopen it.
+     */
+    private final void onSaveErrorAnswered(String message) {
+        this.handledOutcomes.saveError.markHandled(message);
+        this.saveErrorDialog = null;
     }
 
     private final NavController getNavController() {
@@ -232,6 +321,12 @@
         if (this.destinationListener != null) {
             this.getNavController().removeOnDestinationChangedListener(this.destinationListener);
         }
+        // An unanswered save error closes with the view instead of leaking its window. It is not
+        // marked as handled here, so the next view shows it again.
+        if (this.saveErrorDialog != null) {
+            this.saveErrorDialog.dismiss();
+            this.saveErrorDialog = null;
+        }
         this.binding = null;
     }
 
@@ -269,7 +364,11 @@
         Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
         // ViewModelProvider returns the instance already in that store if one was made earlier, so
         // a recreated view reuses the flow's state.
-        this.viewModel = (new ViewModelProvider(storeOwner, factory)).get(OtherProfileViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(storeOwner, factory);
+        this.viewModel = provider.get(OtherProfileViewModel.class);
+        // Comes from the same store, so it remembers handled values for as long as the view model
+        // above can redeliver them.
+        this.handledOutcomes = provider.get(HandledOutcomes.class);
         OtherProfileViewModel created = this.viewModel;
         if (created == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -367,13 +466,14 @@
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        model.getErrorMessage().observe(this.getViewLifecycleOwner(), (Observer<String>) (new Observer<String>() {
+        model.getErrorMessage().observe(this.getViewLifecycleOwner(), new OutcomeObserver<String>(this.handledOutcomes.errorMessage, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                // Each error message is shown as a snackbar anchored on the scroll view, and a
+                // Each error message is shown once as a snackbar anchored on the scroll view, and a
                 // null message fails the checkNotNullExpressionValue check.
                 ScrollView scrollView = OtherProfileHostFragment.bindingOf(OtherProfileHostFragment.this).scrollView;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                OtherProfileHostFragment.this.handledOutcomes.errorMessage.markHandled(it);
                 SnackbarUtils.showSnackbar((View) scrollView, it);
             }
         }));
@@ -405,26 +505,35 @@
                 // requireContext throws if the fragment is detached; the observer is bound to the
                 // view, so it only runs while attached.
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(OtherProfileHostFragment.this.requireContext());
-                dialog.setNegativeButton(com.instabug.all.R.string.close, (clickedDialog, which) -> dismissDialog(clickedDialog, which));
-                dialog.setNeutralButton(R.string.contact_customer_experience, (clickedDialog, which) -> openRegistrationHelp(OtherProfileHostFragment.this, clickedDialog, which));
+                dialog.setNegativeButton(com.instabug.all.R.string.close, (clickedDialog, which) -> dismissDialog(OtherProfileHostFragment.this, msg, clickedDialog, which));
+                dialog.setNeutralButton(R.string.contact_customer_experience, (clickedDialog, which) -> openRegistrationHelp(OtherProfileHostFragment.this, msg, clickedDialog, which));
                 dialog.setCancelable(false);
                 dialog.setMessage(msg);
-                dialog.create().show();
+                // Kept so onDestroyView can close it. The error counts as handled only once the
+                // user presses one of the buttons.
+                Dialog errorDialog = dialog.create();
+                OtherProfileHostFragment.this.saveErrorDialog = errorDialog;
+                errorDialog.show();
             }
 
             private static final void dismissDialog(
+                    OtherProfileHostFragment fragment,
+                    String msg,
                     DialogInterface dialogInterface,
                     int which
             ) {
+                fragment.onSaveErrorAnswered(msg);
                 dialogInterface.dismiss();
             }
 
             private static final void openRegistrationHelp(
                     OtherProfileHostFragment fragment,
+                    String msg,
                     DialogInterface dialog,
                     int which
             ) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.onSaveErrorAnswered(msg);
                 fragment.getCustomerCareLauncher().open(HelpLauncher.HelpTag.Registration);
             }
 
@@ -437,8 +546,9 @@
             }
         });
         // Wrapped in FunctionObserver so the function can be registered as a LiveData Observer,
-        // bound to the view lifecycle like the others.
-        data.observe(owner, new FunctionObserver(showDialogFunction));
+        // bound to the view lifecycle like the others. OutcomeObserver keeps an error the user has
+        // already answered from reopening on a recreated view.
+        data.observe(owner, new OutcomeObserver(this.handledOutcomes.saveError, new FunctionObserver(showDialogFunction)));
         model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -446,25 +556,20 @@
         // Drives navigation from the flow state. Name entered goes to the use-case step. Use case
         // selected goes to the add-picture step. Saved activates the tracker as OTHER through the
         // OOBE view model. Idle (after reset) moves on from the add-picture step to the avatar list.
-        model.getState().observe(this.getViewLifecycleOwner(), (Observer<OtherProfileViewModel.ProfileState>) (new Observer<OtherProfileViewModel.ProfileState>() {
+        model.getState().observe(this.getViewLifecycleOwner(), new OutcomeObserver<OtherProfileViewModel.ProfileState>(this.handledOutcomes.state, new Observer<OtherProfileViewModel.ProfileState>() {
             @Override
             public final void onChanged(OtherProfileViewModel.ProfileState it) {
+                // Marked before acting, so a view recreated later does not repeat the step. The
+                // destination checks below drop a state that arrives on another screen, such as a
+                // second NameEntered from a quick double tap, because navigating an action from a
+                // screen that does not own it would throw IllegalArgumentException.
+                OtherProfileHostFragment.this.handledOutcomes.state.markHandled(it);
                 if (Intrinsics.areEqual(it, OtherProfileViewModel.ProfileState.NameEntered.INSTANCE)) {
-                    OtherProfileHostFragment.navControllerOf(OtherProfileHostFragment.this).navigate(R.id.action_otherProfileEnterNameFragment_to_otherProfileSelectUseCaseFragment);
+                    if (OtherProfileHostFragment.this.isCurrentDestination(R.id.otherProfileEnterNameFragment)) {
+                        OtherProfileHostFragment.navControllerOf(OtherProfileHostFragment.this).navigate(R.id.action_otherProfileEnterNameFragment_to_otherProfileSelectUseCaseFragment);
+                    }
                 } else if (Intrinsics.areEqual(it, OtherProfileViewModel.ProfileState.UseCaseSelected.INSTANCE)) {
-                    // The destination check keeps this to one step. LiveData redelivers its latest
-                    // value to a new observer, for example when the view is recreated on the
-                    // add-picture screen, and navigating this action from anywhere but use-case
-                    // selection would throw IllegalArgumentException.
-                    NavDestination destination = OtherProfileHostFragment.navControllerOf(OtherProfileHostFragment.this).getCurrentDestination();
-                    boolean onSelectUseCase;
-                    if (destination != null) {
-                        onSelectUseCase = destination.getId() == R.id.otherProfileSelectUseCaseFragment;
-                    } else {
-                        onSelectUseCase = false;
-                    }
-
-                    if (onSelectUseCase) {
+                    if (OtherProfileHostFragment.this.isCurrentDestination(R.id.otherProfileSelectUseCaseFragment)) {
                         OtherProfileHostFragment.navControllerOf(OtherProfileHostFragment.this).navigate(R.id.action_otherProfileSelectUseCaseFragment_to_otherProfileAddPicFragment);
                     }
                 } else if (it instanceof OtherProfileViewModel.ProfileState.Saved) {
@@ -479,7 +584,8 @@
                     // instead of null.
                     oobeViewModel.submitProfile(imagePath != null ? imagePath : "", profileName, profileType);
 
-                } else if (Intrinsics.areEqual(it, OtherProfileViewModel.ProfileState.Idle.INSTANCE)) {
+                } else if (Intrinsics.areEqual(it, OtherProfileViewModel.ProfileState.Idle.INSTANCE)
+                        && OtherProfileHostFragment.this.isCurrentDestination(R.id.otherProfileAddPicFragment)) {
                     NavController navController = OtherProfileHostFragment.navControllerOf(OtherProfileHostFragment.this);
                     // Builds the add-picture screen's directions to the avatar list, passing
                     // ProfileType.OTHER and false as its arguments.
